On the repair order details screen, the two action buttons fire their request the moment they are tapped. A stray touch can commit the order with no chance to back out. Nothing stops a second tap while the first request is still in flight either, so the same action can be sent twice, and the payment path can then open the next screen twice. Each action should first ask the user to confirm. While a request is pending, the buttons should stop taking taps. They should become usable again once a failure or error reply comes back.

Today the quxiao listener builds a signed form with repair_id and status "1" and calls getData_Cancels straight away. The qupayment listener does the same with status "2" and calls getdata_PayMent. Neither asks the user anything. Neither remembers that a request has already gone out. Both buttons stay enabled for the whole round trip, so every tap becomes one more request to the server.

The payment path is the worse of the two. A successful getdata_PayMent reply takes the order_id out of the reply, signs it and sends getdetail. A successful getdetail starts UnderwayActivity, posts event type 4 and finishes. If I tap qupayment twice quickly, two status "2" requests go out and both may succeed. That means two getdetail requests, two UnderwayActivity launches and two type 4 events. With quxiao, two quick taps send status "1" twice. Both replies then run the success branch of getdata_Cancels, which shows the toast and posts the event once for each reply.

I want two things, and both serve the goal of keeping these actions from going out by accident or twice. The first is a confirmation prompt before anything is sent. The second is a pending state that covers the time from confirming until a reply arrives. I add one private helper, confirmAction, that takes the button and a Runnable holding the existing request code. Each listener then becomes a call to the helper that wraps its old body unchanged. Only the first and last lines of each listener change, so the form building and the signing stay as they are. The dialog is a plain AlertDialog.Builder from the platform. Its message is built from the button's current label. qupayment's text becomes "去付款" in the type 1 branch of getdata_Cancels, so then the prompt reads "确定要去付款吗？". For quxiao it echoes whatever label the layout gives that button. "返回" closes the dialog without doing anything, and "确定" runs the request.

The pending state is a boolean field, actionPending, plus a setter, setActionPending. The setter also flips setEnabled on both quxiao and qupayment. I disable both buttons, not just the one tapped, because the two actions hit the same order and should not overlap. I also keep the boolean rather than relying on setEnabled alone. Two fast taps can open two dialogs before either is confirmed, so the positive handler checks actionPending again before it runs. The helper refuses to open a dialog at all while a request is pending.

Releasing the state is the part that needs care. In getdata_Cancels I clear it as the first statement, before the null check. A null reply, a failure toast and every success branch all leave the buttons usable. This matters for type 1, where qupayment is made visible in place of quxiao and has to respond to the next tap. With type 2 the screen finishes anyway. With type 0 the screen just stays, and now it stays usable. In getdata_PayMent success keeps the state set, because the chain goes on to getdetail. I release it on a null reply, through a new check placed before the existing one, and in the failure branch before the toast. In getdetail I release it only in the failure branch, since success finishes the activity.

showError also releases the state. A network failure is probably reported there and not through the typed callbacks. Without this, one dropped request would leave both buttons disabled for good. showError still shows no message, and I reword its comment to say that it now only re-enables the buttons. One side effect is possible: an error from the initial detail request could in principle clear the state while an action is pending. That only happens if the detail request fails after the user has already confirmed an action. The worst case is that the buttons come back early, which is no worse than today.

I chose not to disable the buttons in XML or to hide them, because their visibility already carries meaning in getdata_Cancels. I also chose not to move the request code into the helper. The two bodies differ in status and presenter method, and wrapping them in a Runnable keeps them readable where they already are. The one new import is android.app.AlertDialog. The dialog callback is a lambda, so DialogInterface needs no import.

Nothing a caller passes changes. Proccessing_adaper still starts this activity with an intent, the "Reparid" extra is read the same way, and the forms sent to the server are byte for byte the same. That includes the sign computed over repair_id and status. The only visible differences are the prompt and the disabled buttons while a request is out.

A test should pin down several things. One tap on qupayment shows the dialog and sends nothing until "确定" is pressed. After confirming, both buttons report isEnabled false, and a second tap starts no dialog. A failing PayMentBean re-enables both. A successful Cancels_bean with type 1 leaves qupayment visible and enabled. A call to showError re-enables both. With two dialogs open, confirming both sends exactly one request.

@@ -10,6 +10,7 @@
  */
 package com.telrevik.smartcommunity.page.my_page.fragment.repair_order.repair_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -283,7 +284,7 @@
         // Asynchronous; the reply arrives in getdata_repariweb.
         mPresenter.getData_repariweb(parameters);
         /*取消*/
-        quxiao.setOnClickListener(view -> {
+        quxiao.setOnClickListener(view -> confirmAction(quxiao, () -> {
             Map<String, String> params11 = new HashMap<>();
 
             params11.put("repair_id", "" + reparid);
@@ -297,9 +298,9 @@
                     .add("sign", sign11)
                     .build();
             mPresenter.getData_Cancels(formBody1);
-        });
+        }));
         /*确认支付*/
-        qupayment.setOnClickListener(view -> {
+        qupayment.setOnClickListener(view -> confirmAction(qupayment, () -> {
             Map<String, String> params1 = new HashMap<>();
             params1.put("repair_id", "" + reparid);
             // This button sends status "2"; the answer comes back through getdata_PayMent, which
@@ -312,7 +313,39 @@
                     .add("sign", sign1)
                     .build();
             mPresenter.getdata_PayMent(formBody2);
-        });
+        }));
+    }
+
+    /**
+     * Asks before sending the action of the given button; the dialog text uses the button's
+     * current label. While a request is pending both buttons are disabled, and the reply callbacks
+     * and showError enable them again.
+     */
+    private void confirmAction(Button button, Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + button.getText() + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (actionPending) {
+                        return;
+                    }
+                    setActionPending(true);
+                    action.run();
+                })
+                .show();
+    }
+
+    /*请求未返回前禁止重复点击*/
+    private boolean actionPending;
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        quxiao.setEnabled(!pending);
+        qupayment.setEnabled(!pending);
     }
 
 
@@ -453,6 +486,8 @@
 
     @Override
     public void getdata_Cancels(Cancels_bean cancels_bean) {
+        // Any reply ends the pending action, so both buttons take taps again.
+        setActionPending(false);
         // A null reply is ignored silently; a non-zero status shows the server's message instead.
         if (cancels_bean != null) {
 
@@ -493,6 +528,10 @@
 
     @Override
     public void getdata_PayMent(PayMentBean payMentBean) {
+        // Success keeps the buttons disabled while getdetail is pending; anything else frees them.
+        if (payMentBean == null) {
+            setActionPending(false);
+        }
         if (payMentBean != null) {
             if (payMentBean.getStatus() == 0) {
                 // The order_id from this reply is signed on its own and sent as the next request,
@@ -508,6 +547,7 @@
                 mPresenter.getdetail(formBody3);
 
             } else {
+                setActionPending(false);
                 Toast.makeText(context, payMentBean.getMsg(), Toast.LENGTH_SHORT).show();
 
 
@@ -531,6 +571,7 @@
             finish();
 
         } else {
+            setActionPending(false);
             Toast.makeText(context, paymentParticularsBean.getMsg(), Toast.LENGTH_SHORT).show();
 
         }
@@ -538,11 +579,12 @@
 
 
     /**
-     * Errors reported by the presenter are dropped here, so no message reaches the user.
+     * Errors reported by the presenter show no message to the user; they only enable the two
+     * action buttons again so a failed request can be retried.
      */
     @Override
     public void showError(String msg) {
-
+        setActionPending(false);
     }
 
     @Override
